The download listener works, but its confirm handler is awkward to read and easy to get wrong when edited. All the download request building sits inside the anonymous click listener, reaching back through the outer class by its qualified name. The MIME type is set twice. The file name is guessed twice, once for the title and once for the saved file, and the two copies could drift apart. Platform types are spelled out in full even where an import exists. The wanted outcome is a listener that reads plainly, with exactly the same dialog, request, file name and notification as today.

Today `onDownloadStart` builds an alert dialog. Its positive button is an anonymous `DialogInterface.OnClickListener` whose `onClick` does all the real work. It creates a `DownloadManager.Request`, sets the MIME type to "application/pdf", adds the cookie and User-Agent headers, sets the description, sets the MIME type to "application/pdf" a second time, and sets the title from `URLUtil.guessFileName(downloadUrl, contentDisposition, "application/pdf")`. It then allows media scanning, sets the notification visibility, and sets the destination under `Environment.DIRECTORY_DOWNLOADS` with a second, identical `guessFileName` call. Finally it fetches the `DownloadManager` through `PdfDownloadListener.this.rootView.getContext()` and enqueues the request.

None of this is wrong at runtime, but the shape makes it harder to follow than it needs to be. The dialog wiring and the request building are tangled in one nested block. The outer field is reached through the qualified `this`, which is a symptom of the logic living in the wrong place. The duplicated MIME call is dead weight. The duplicated file-name guess is a latent hazard: the title and the saved name are meant to match, and a later edit to one call but not the other would silently split them. The declaration also says `android.app.AlertDialog.Builder` although `AlertDialog` is imported, and the class implements `android.webkit.DownloadListener` by its full name while its sibling `android.webkit` classes are imported.

I want the anonymous listener reduced to one call, so that it only says "on yes, enqueue this download". The request building moves into a private method on the listener itself. That method reads `rootView` directly, computes the file name once into a local, and uses that local for both the title and the destination. The second `setMimeType` goes away. I also import `android.webkit.DownloadListener` and drop the qualifiers from the `implements` clause and the builder declaration.

I considered turning the click listener into a lambda. That would be the smallest change in the dialog code, but it depends on the project's Java language level, and everything else in the file is written for the older style. A private helper gives the same clarity with no toolchain assumption. It also keeps the `final` captured parameters doing exactly what they did before. The private method is called from the inner class, which Java allows.

Behaviour must not move. The header names, header values, description text, notification visibility, media scanning and destination directory all stay as they are. The MIME type stays "application/pdf", because the second call only repeated the first. I keep the comment explaining that the `mimeType` argument is ignored, rewording it so it still refers to `onDownloadStart`. Computing the name before constructing the request changes nothing, because `guessFileName` and `Uri.parse` have no side effects on each other. The negative button, the log line and the dialog strings are untouched. The public constructor and `rootView` field keep their signatures, so the manual fragment, which builds the listener with its inflated view, compiles and behaves as before. The class still implements the same `android.webkit.DownloadListener` type, only named through an import.

Two examples show that results are unchanged. For a URL whose path ends in manual.pdf and a null content disposition, the current code calls `guessFileName` twice and gets "manual.pdf" both times, for the title and the destination. The new code calls it once, gets "manual.pdf", and uses it in both places. For a content disposition of attachment; filename="guia.pdf", both versions produce "guia.pdf" as title and file name. The only difference is that the new code cannot disagree with itself.

A test is awkward here because `DownloadManager` is a system service. The useful check is an instrumented or mocked one that captures the enqueued request. It should assert a single application/pdf MIME type, identical title and destination file name, both headers present, and no download enqueued when the negative button is chosen.

@@ -15,11 +15,12 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 
 import cu.uic.of_g77ch.R;
 
-public final class PdfDownloadListener implements android.webkit.DownloadListener {
+public final class PdfDownloadListener implements DownloadListener {
     public final View rootView;
 
     public PdfDownloadListener(View rootView) {
@@ -29,34 +30,40 @@
     @Override
     public final void onDownloadStart(final String downloadUrl, final String userAgent, final String contentDisposition, String mimeType, long contentLength) {
         Log.e("Hola", "descargando");
-        android.app.AlertDialog.Builder builder = new AlertDialog.Builder(this.rootView.getContext());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.rootView.getContext());
         builder.setTitle(R.string.descargar);
         builder.setMessage(R.string.descargar_texto);
         builder.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // The request carries the WebView's cookies for this URL and the same user agent,
-                // so the download is made as the page was.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                // The mimeType argument is not used; the type is always set to application/pdf.
-                request.setMimeType("application/pdf");
-                request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(downloadUrl));
-                request.addRequestHeader("User-Agent", userAgent);
-                request.setDescription("Downloading file...");
-                request.setMimeType("application/pdf");
-                // The title and the saved file name are both guessed from the URL and
-                // Content-Disposition, with application/pdf guiding the extension when none is
-                // found.
-                request.setTitle(URLUtil.guessFileName(downloadUrl, contentDisposition, "application/pdf"));
-                request.allowScanningByMediaScanner();
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(downloadUrl, contentDisposition, "application/pdf"));
-                DownloadManager manager = (DownloadManager) PdfDownloadListener.this.rootView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                enqueueDownload(downloadUrl, userAgent, contentDisposition);
             }
         });
         // A null listener still dismisses the dialog, so choosing no starts no download.
         builder.setNegativeButton(R.string.no, null);
         builder.create().show();
     }
+
+    /*
+     * Hands one confirmed download to the system DownloadManager. The request carries the
+     * WebView's cookies for this URL and the same user agent, so the download is made as the
+     * page was.
+     */
+    private void enqueueDownload(String downloadUrl, String userAgent, String contentDisposition) {
+        // The title and the saved file name are both guessed from the URL and
+        // Content-Disposition, with application/pdf guiding the extension when none is found.
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, "application/pdf");
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        // The mimeType argument of onDownloadStart is not used; the type is always application/pdf.
+        request.setMimeType("application/pdf");
+        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(downloadUrl));
+        request.addRequestHeader("User-Agent", userAgent);
+        request.setDescription("Downloading file...");
+        request.setTitle(fileName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        DownloadManager manager = (DownloadManager) this.rootView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+    }
 }
